The privacy links for the splash text drop the default link color and cannot be given one of their own, so whoever places a link has to lay a separate color span over the same text or it looks like ordinary words. Let a link be created with its own color, still without an underline. Links created as today must look exactly as they do now.

For variants 0 and 1, `updateDrawState` only turns the underline off and never calls super. That leaves out the default underline, but it leaves out the default link color too, so the paint keeps whatever color the surrounding text has. Nothing in the span can hold a color: it stores a variant and a target. The splash screen makes up for this by pairing each `PrivacyLinkSpan` with a `ForegroundColorSpan`. The tappable part and its color are therefore two objects that must cover the same range, and a link that misses the second one gives the reader no sign that it can be tapped.

I want the color to be something the link can carry, given at construction next to the activity and the variant. Calling super in these cases would be shorter, but it brings in the theme's link color and the underline for every existing link, which is a visible change nobody asks for. A fixed color inside the class is no better, because the splash screen already chooses its own. So the two-argument constructor stays as it is for callers, and a three-argument one takes the color. The existing calls keep compiling and keep their look.

The absent color needs a representation that no real color can collide with. Every int is a legal color: 0 is fully transparent and -1 is opaque white, so neither works as a marker. I store a nullable `Integer`, where null means the text's color is left alone. The constructor itself takes a plain int, so a caller cannot pass null by accident. A value without alpha bits, such as 0x003366, is drawn as transparent, just as `setColor` treats it anywhere else; I mention in the constructor comment that alpha is part of the value and do not correct it silently.

Take a paint whose color is 0xFF222222 and which has underlining switched on. Today a variant 0 link leaves the color at 0xFF222222 and clears the underline, and after the change `new PrivacyLinkSpan(activity, 0)` gives the same result. With 0xFF3366CC as the third argument, the paint ends up at 0xFF3366CC, again with no underline. The two variants do the same thing when drawn, so I let them share one case body; otherwise the color check would have to be written twice and could drift apart. The default case still goes to super and ignores the color, which is right for the `SpanSource` constructor, where the color is always null.

If a caller gives a color and also keeps a foreground span on the same range, whichever is applied last probably wins, so such a caller should choose one of the two. A test should pin down that both variants without a color leave the paint's color untouched, that both apply a given one, that 0 counts as a given color, and that the underline is off each time.

@@ -18,6 +18,8 @@
 public final class PrivacyLinkSpan extends ClickableSpan {
     public final int variant;
     public final Object target;
+    /* Color for variants 0 and 1; null keeps the text's existing color, as any int is a color. */
+    private final Integer linkColor;
 
     /**
      * The variant should be 0 or 1 here; any other value reaches the default case, which casts the
@@ -27,6 +29,18 @@
         super();
         this.variant = variant;
         this.target = splashActivity;
+        this.linkColor = null;
+    }
+
+    /**
+     * Same as above, but the link is drawn in linkColor, an ARGB value whose alpha is used as
+     * given. No separate color span is needed on the same text.
+     */
+    public PrivacyLinkSpan(SplashActivity splashActivity, int variant, int linkColor) {
+        super();
+        this.variant = variant;
+        this.target = splashActivity;
+        this.linkColor = linkColor;
     }
 
     /**
@@ -36,6 +50,7 @@
         super();
         this.variant = 2;
         this.target = spanSource;
+        this.linkColor = null;
     }
 
     @Override // android.text.style.ClickableSpan
@@ -69,12 +84,14 @@
     public void updateDrawState(TextPaint textPaint) {
         switch (this.variant) {
             case 0:
+            case 1:
                 // Not calling super skips ClickableSpan's default of link color plus underline, so
-                // variants 0 and 1 keep the text's existing color and show no underline.
+                // variants 0 and 1 show no underline and keep the text's existing color unless
+                // the span was given a color of its own.
                 textPaint.setUnderlineText(false);
-                return;
-            case 1:
-                textPaint.setUnderlineText(false);
+                if (this.linkColor != null) {
+                    textPaint.setColor(this.linkColor);
+                }
                 return;
             default:
                 // Variant 2 keeps the default link color and underline.
